The install or don't install choice on the RPM check panel drifts away from the panel's own properties. The selection property keeps its preset value whatever the user picks, so code that asks for it after the panel is left can be told the opposite of what was chosen. In the other direction, a selection or caption set once the panel is initialized never reaches the displayed options. Please keep both in step, so that the selection reports the user's choice and later property changes show up. Presets made before initialization must keep working.

The panel holds its answer in two places: the selection field and the selected index of choiceComponent. In initialize the field is copied into the component once, and after that nothing links them. The listener method choiceComponentStateChanged is empty, and its comment says that selection changes need no handling because the selection is read on exit. What exited reads, though, is choiceComponent.getSelectedIndex(), and only to decide whether to install. The field is left alone.

That gives a wrong answer in an ordinary case. Say selection is APPROVE when the panel is initialized, so index 0 is set, and the user then picks the second option. The component reports 1, the install condition in exited is false, and nothing is installed, which is right. The selection field still holds APPROVE, however, and getSelection, which is probably a plain getter for it, tells any later reader that the user agreed. With the new lines the event leads to readSelection, index 1 becomes DISAPPROVE, and the property agrees with what happened.

The opposite direction fails as well. If some code calls setSelection(DISAPPROVE) after initialize has run with APPROVE, only the field changes today. The component stays at index 0, and exited tests that index, so with a supported rpm.major the install branch is still taken. After the change setSelection passes the value on, the component moves to index 1, and the same test in exited is false. This is the more serious half, because the panel acts against a value it was explicitly given.

The captions have the same gap. setApproveCaption and setDisapproveCaption store a string, while initialize resolves both strings and hands them over as an options array. A caption set later is stored and never handed over. The class already shows how it wants this handled: refreshUiType pushes a changed type to the component. I follow that pattern for the captions and the selection, so that these setters behave like their neighbour.

One alternative is to drop the field and let getSelection ask the component directly. I decide against it because the field is also the preset: it has to hold a value before the component has any options, and UNSET has no index of its own in the present code. Keeping the field and synchronising it at clear moments retains the preset meaning and leaves every public signature as it is.

The refresh cannot be unconditional. Bean properties are probably set well before initialize, and resolving a caption at that point may need services that the panel does not have yet. So I add choicesReady, which becomes true at the end of the choice setup in initialize. Until then the setters only store, exactly as today, and initialize picks the stored values up. readSelection honours the same flag, so an exit without a prepared component cannot overwrite a preset with an index that means nothing.

Replacing the options needs care, because it may make the component drop its selected index or fire a change event. If the listener acted on such an event in the middle of a refresh, it could write a passing value into selection just before that value is needed to restore the choice. The flag refreshingChoices is set while the panel itself changes the component, and the listener ignores events during that time. It is cleared in a finally block, so an exception from the component cannot leave the listener deaf.

After new options are set, refreshOptions applies the selection again. If the user has picked the second option and a caption changes afterwards, selection is already DISAPPROVE through the listener, and index 1 is set again on the new options. Without the tracking in the listener this step would put back the old preset, so the two halves of the fix depend on each other.

I also read the index at the start of the decision in exited, not only in the listener. With selection at UNSET, initialize sets no index, and a drop-down may well show its first option without any event being fired. In that case exited finds index 0 and takes the install path when the rpm version allows it, while the property would still say UNSET. Reading once more on exit makes the property match the index the install condition uses. The condition itself stays as it is.

The mapping in readSelection is the reverse of the one in applySelection. Index 0 gives APPROVE, index 1 gives DISAPPROVE, and anything else gives UNSET, which covers a component with nothing chosen. In the forward direction I keep the present rule that any value other than UNSET and APPROVE selects index 1. I do not start rejecting odd values in setSelection, since that would be a new exception for callers who get away with it today.

Setting UNSET after initialization remains a limited operation. The present code never clears the component, it only skips setting an index, and I do not know whether the component accepts an index such as -1. I therefore leave the shown option alone in that case and say so in the comment on setSelection. The property then reads UNSET until the next change or the exit, when the shown option is taken over.

In initialize the sequence of calls stays as it is: options, component type, listener, selected index, multiple selection off. Only the bodies of the first and fourth step move into applyOptions and applySelection, so that the refresh methods can share them. If initialize runs again for the same panel, it now starts from the user's last choice and not from the first preset, which follows from the property being correct. The two flags are transient, because they describe the running panel and have no place in stored bean data.

Two things about the component still have to be checked in a running wizard. One is that setOptions and setSelectedIndex update a control that has already been drawn. refreshUiType relies on the same expectation for setComponentType, so I consider it reasonable. The other is the timing of events: if they arrive later and not during the call, the listener runs after the refresh and reads the restored index, which is still the right answer.

A test should initialize the panel with APPROVE, select index 1 on the component, leave the panel and expect DISAPPROVE from getSelection. It should also call setSelection(DISAPPROVE) after initialization and expect index 1, then change a caption and expect the new text with index 1 still selected. A case with UNSET should confirm that after the exit the property matches the component's index. Finally, captions and a selection set before initialization should reach the component unchanged, as they do now.

@@ -46,6 +46,12 @@
 	private ChoiceComponent choiceComponent = new ChoiceComponent();
 	private Container uiTypePanel;
 	private boolean isApproved = true;
+
+    // true once initialize() has handed the captions and the selection to the choice component
+    private transient boolean choicesReady = false;
+    // true while the panel itself is changing the choice component
+    private transient boolean refreshingChoices = false;
+
     private AWTWizardUI ui = null;
 
     // a private temporary folder, made when the helper is installed
@@ -69,9 +75,13 @@
 
 
 /**
-  *  Selection changes need no handling here; the selection is read when the panel is exited.
+  *  Keeps the selection property in step with the option the user picks.
+  *  Events caused by the panel's own changes to the choice component are ignored.
   */
  public void choiceComponentStateChanged(ChoiceComponentEvent choiceEvent) {
+	if (!refreshingChoices){
+		readSelection();
+	} //if (!refreshingChoices)
  } //choiceComponentStateChanged(ChoiceComponentEvent choiceEvent)
 
 
@@ -93,6 +103,9 @@
 
         
        
+        //take over the option that is shown when the panel is left, even if no event was fired for it
+        readSelection();
+
         if((choiceComponent.getSelectedIndex()==0) && ((rpm.major.equals(Integer.toString(3))) || (rpm.major.equals(Integer.toString(4)))))
         {
             try
@@ -216,33 +229,18 @@
 protected void initialize(){
 	super.initialize();
 
-    // process the captions with the string resolver
-
-    String[] options = new String[2];
-
-	options[0] = resolveString(getApproveCaption());
-    options[1] = resolveString(getDisapproveCaption());
-
-    choiceComponent.setOptions(options);
+    applyOptions();
 
     choiceComponent.setComponentType(getUiType());
 
     choiceComponent.addChoiceComponentListener(this);
 
-    if (getSelection() != UNSET){
-        int index;
-
-        if (getSelection() == APPROVE) {
-			index = 0;
-		} else {
-			index = 1;
-		}
-        // now set the selected index.
-        choiceComponent.setSelectedIndex(index);
-	} //if (getSelection() != UNSET)
-
+    applySelection();
 
     choiceComponent.setMultipleSelection(false);
+
+    // from now on changed properties are passed on to the choice component
+    choicesReady = true;
 
 	uiTypePanel = super.getPane();
 	uiTypePanel.setLayout(new FlowLayout(getApprovalAlignmentLayout()));
@@ -317,8 +315,85 @@
 } //private void refreshUiType()
 
 
+	/**
+	 * Processes the captions with the string resolver and hands them to the choice component.
+	 */
+
+private void applyOptions(){
+    String[] options = new String[2];
+
+	options[0] = resolveString(getApproveCaption());
+    options[1] = resolveString(getDisapproveCaption());
+
+	refreshingChoices = true;
+	try {
+		choiceComponent.setOptions(options);
+	} finally {
+		refreshingChoices = false;
+	}
+} //private void applyOptions()
+
+
+	/**
+	 * Selects the option that belongs to the selection property. UNSET selects nothing.
+	 */
+
+private void applySelection(){
+	if (getSelection() != UNSET){
+		int index = (getSelection() == APPROVE) ? 0 : 1;
+
+		refreshingChoices = true;
+		try {
+			choiceComponent.setSelectedIndex(index);
+		} finally {
+			refreshingChoices = false;
+		}
+	} //if (getSelection() != UNSET)
+} //private void applySelection()
+
+
+private void refreshOptions(){
+	if (choicesReady){
+		applyOptions();
+		// new options may have dropped the selected index
+		applySelection();
+	} //if (choicesReady)
+} //private void refreshOptions()
+
+
+private void refreshSelection(){
+	if (choicesReady){
+		applySelection();
+	} //if (choicesReady)
+} //private void refreshSelection()
+
+
+	/**
+	 * Takes the option selected in the choice component over into the selection property.
+	 */
+
+private void readSelection(){
+	if (choicesReady){
+		switch(choiceComponent.getSelectedIndex()) {
+			case 0:
+				selection = APPROVE;
+				break;
+
+			case 1:
+				selection = DISAPPROVE;
+				break;
+
+			default:
+				selection = UNSET;
+		} //switch(choiceComponent.getSelectedIndex())
+	} //if (choicesReady)
+} //private void readSelection()
+
+
 public void setApproveCaption(String newApproveCaption) {
 	approveCaption = newApproveCaption;
+
+	refreshOptions();
 } //public void setApproveCaption(String newApproveCaption)
 
 
@@ -331,17 +406,23 @@
 
 public void setDisapproveCaption(String newDisapproveCaption){
     disapproveCaption = newDisapproveCaption;
+
+    refreshOptions();
 } //public void setDisapproveCaption(String newDisapproveCaption)
 
 
 	/**
-	 * The setSelection sets the pre-selection value.
+	 * The setSelection sets the pre-selection value. Once the panel is
+	 * initialized, it also changes the option that is shown; UNSET then
+	 * leaves the shown option as it is.
 	 *
 	 * @see #getSelection
 	 */
 
 public void setSelection(int newSelection){
 	selection = newSelection;
+
+	refreshSelection();
 } //public void setSelection(int newSelection)
 
 
